A request moves from waiting for offers to in progress to done, and when an offer is accepted the teacher id, offer id, teacher name and (for plain requests) the price must change together with the status. Today the model only exposes bare setters and magic numbers 1, 2 and 3, so every screen must repeat the rules and can leave a request half-updated. Give the request model named status and type codes and safe ways to accept an offer, withdraw it and finish the request. Illegal moves should be refused, and the stored record format must stay unchanged.

Right now the request is a plain bean. The class comment spells out the codes: stuatsOf is 1 while the request waits for offers, 2 while it is in progress and 3 when it is done. typeRequest is 1 for a plain request and 2 for one tied to a service with a fixed price. Nothing in the class uses those meanings. The numbers appear only in a comment, and callers compare against literals. The viewer screen tests getTypeRequest() == 2 and getStuatsOf() == 1 directly, and the tests build requests with positional ints.

The bigger weakness is that accepting an offer is really one change spread over four or five fields. The teacher id, the accepted offer's comment id, the teacher name, the status and, for plain requests, the price all have to move at once. The bean only offers one setter per field. A caller that sets teachrID and forgets setStuatsOf ends up with a request that has a teacher but still collects offers. A caller that sets the price on a service request overwrites the fixed price. Nothing stops markDone-like logic from running on a request that never left status 1.

I want named codes and a small set of transitions on the model itself. The codes go in as public static final ints: STATUS_WAITING_OFFERS, STATUS_IN_PROGRESS, STATUS_DONE, TYPE_PLAIN and TYPE_SERVICE. They carry exactly the values the comment already documents, so stored data means the same thing. Because they are static, the database mapper neither writes nor reads them. Java serialization also ignores statics, so passing a request in an Intent is unaffected.

The obvious shape for the status queries would be isWaitingForOffers() or isDone(). I am deliberately not doing that. This class is mapped by getter name, as the header warns about getStuatsOf and isHaveProblem. A public no-argument method starting with is or get would very likely be picked up as a new property, then written into every record saved with setValue(request) and looked for on load. That is a stored-format change. So the queries are named awaitingOffers(), inProgress() and done(), and hasFixedPrice() answers whether typeRequest is the service code. A comment above the queries explains the naming so nobody "tidies" them into is-methods later. The transition methods take arguments or return void with no get/is prefix, so they stay invisible to the mapper as well.

The transitions are acceptOffer, withdrawOffer and markDone. acceptOffer(teacherId, offerId, teacherName, offerPrice) requires stuatsOf to be the waiting code. It fills teachrID, commentId and teacharName and moves to in progress. It copies offerPrice into price only when the request is not a service request, because the class comment says service requests have a fixed price. withdrawOffer requires in progress, clears the three teacher fields and goes back to waiting. markDone requires in progress and moves to done. Any other starting status throws IllegalStateException naming the request id and the current code. A silent no-op would hide exactly the half-updated states this is meant to prevent.

I considered putting validation into setStuatsOf instead. That cannot work. The mapper loads records through the setters, and existing data may hold any value, including the 0 the ints default to when a key is missing. A throwing setter would make such records fail to load. The setters therefore stay exactly as they are, as does the sixteen-argument constructor that both test classes call positionally. The transitions are an additional, checked path, not a replacement.

Now the edge cases. A record with no stuatsOf key loads with 0. I am updating the comment on the int fields: 0 is none of the STATUS_ or TYPE_ codes, so such a record answers false to every status query, and every transition throws on it. That seems right, since we cannot tell what state it is really in. A missing typeRequest is also 0, which is not TYPE_SERVICE. acceptOffer therefore treats it like a plain request and takes the offer price. I think that is the safer reading, because only an explicit 2 promises a fixed price. withdrawOffer does not restore an earlier price, because the model never knew it. I state that in its comment rather than invent a value.

Two examples make this concrete. Take a request built as the tests do, with stuatsOf 1, typeRequest 1 and price 100. Today, accepting an offer means the caller sets each field; if it skips the status, getStuatsOf() still returns 1. With the new lines, acceptOffer("t1", "c9", "name", 80f) leaves stuatsOf at 2, price at 80, teachrID "t1" and commentId "c9". Calling markDone() then gives 3. The same call on a request with typeRequest 2 and price 100 leaves price at 100. Calling markDone() on a request still at 1 throws IllegalStateException instead of jumping straight to done.

None of this writes to the database. The methods change the in-memory object only. The activities that currently write single children under the request's node still have to persist the result, either field by field or with setValue on the whole request. I am not touching those screens here. They can move to the constants and transitions one at a time, because the old setters keep working alongside.

The class comment gets a sentence pointing at the constants and the three transitions, so its description of stuatsOf and typeRequest stays accurate. A short comment on the teacher field line also records that acceptOffer fills those three fields together and withdrawOffer clears them together.

A test should cover several things. acceptOffer from waiting sets all three teacher fields, moves to in progress and copies the price for type 1 but not for type 2. withdrawOffer clears the teacher fields and returns to waiting. markDone only works from in progress. Every transition throws on status 0 and on the wrong code. The status queries should agree with getStuatsOf for 1, 2 and 3 and be false for 0. Finally, the test should pin down that serializing a request still produces only the existing keys, with no awaitingOffers, done or hasFixedPrice entries.

@@ -12,19 +12,36 @@
 
 /**
  * A request under "Request/<requestId>". stuatsOf: 1 waiting for offers, 2 in progress, 3 done.
- * typeRequest: 1 plain, 2 tied to a service with a fixed price.
+ * typeRequest: 1 plain, 2 tied to a service with a fixed price. The codes are named by the STATUS_
+ * and TYPE_ constants below, and acceptOffer, withdrawOffer and markDone move a request between the
+ * statuses so that the teacher, offer and price fields change together with stuatsOf.
  */
 public class Request implements Serializable {
+    /**
+     * Stored values of stuatsOf. Static, so the database mapper neither writes nor reads them.
+     */
+    public static final int STATUS_WAITING_OFFERS = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_DONE = 3;
+    /**
+     * Stored values of typeRequest.
+     */
+    public static final int TYPE_PLAIN = 1;
+    public static final int TYPE_SERVICE = 2;
     /**
      * photo_img keeps its underscore in the stored key, since it comes from getPhoto_img.
      */
     private String name, senderId, subject, content, date, requestId, photo_img, senderName;
     /**
-     * Ints default to 0 when a key is missing, which is none of the listed stuatsOf or typeRequest
-     * codes.
+     * Ints default to 0 when a key is missing, which is none of the STATUS_ or TYPE_ codes, so such a
+     * record answers false to every status query and cannot be moved by the transition methods.
      */
     private int stuatsOf, typeAccount, typeRequest;
     private float price;
+    /**
+     * The chosen teacher, the accepted offer and the teacher's name; acceptOffer fills them together
+     * and withdrawOffer clears them together.
+     */
     private String teachrID, commentId, teacharName;
     /**
      * False when absent from the record.
@@ -77,6 +94,13 @@
     public void setRequestId(String requestId) { this.requestId = requestId; }
     public int getStuatsOf() { return stuatsOf; }
     public void setStuatsOf(int stuatsOf) { this.stuatsOf = stuatsOf; }
+    /*
+     * Status queries. Their names deliberately avoid the get and is prefixes, so the database mapper
+     * does not treat them as properties and store them with the record.
+     */
+    public boolean awaitingOffers() { return stuatsOf == STATUS_WAITING_OFFERS; }
+    public boolean inProgress() { return stuatsOf == STATUS_IN_PROGRESS; }
+    public boolean done() { return stuatsOf == STATUS_DONE; }
     public String getPhoto_img() { return photo_img; }
     public void setPhoto_img(String photo_img) { this.photo_img = photo_img; }
     public String getSenderName() { return senderName; }
@@ -85,6 +109,7 @@
     public void setTypeAccount(int typeAccount) { this.typeAccount = typeAccount; }
     public int getTypeRequest() { return typeRequest; }
     public void setTypeRequest(int typeRequest) { this.typeRequest = typeRequest; }
+    public boolean hasFixedPrice() { return typeRequest == TYPE_SERVICE; }
     public float getPrice() { return price; }
     public void setPrice(float price) { this.price = price; }
     public String getTeachrID() { return teachrID; }
@@ -95,4 +120,51 @@
     public void setTeacharName(String teacharName) { this.teacharName = teacharName; }
     public boolean isHaveProblem() { return haveProblem; }
     public void setHaveProblem(boolean haveProblem) { this.haveProblem = haveProblem; }
+
+    /**
+     * Accepts an offer on a request that is waiting for offers and puts it in progress. Any request
+     * that is not a service request takes the offer's price; a service request keeps its fixed price.
+     *
+     * @throws IllegalStateException if the request is not waiting for offers
+     */
+    public void acceptOffer(String teacherId, String offerId, String teacherName, float offerPrice) {
+        if (stuatsOf != STATUS_WAITING_OFFERS) {
+            throw new IllegalStateException("Request " + requestId + " is not waiting for offers: " + stuatsOf);
+        }
+        this.teachrID = teacherId;
+        this.commentId = offerId;
+        this.teacharName = teacherName;
+        if (typeRequest != TYPE_SERVICE) {
+            this.price = offerPrice;
+        }
+        this.stuatsOf = STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Drops the accepted offer of a request in progress and opens it for offers again. The price is
+     * left as it is.
+     *
+     * @throws IllegalStateException if the request is not in progress
+     */
+    public void withdrawOffer() {
+        if (stuatsOf != STATUS_IN_PROGRESS) {
+            throw new IllegalStateException("Request " + requestId + " is not in progress: " + stuatsOf);
+        }
+        this.teachrID = null;
+        this.commentId = null;
+        this.teacharName = null;
+        this.stuatsOf = STATUS_WAITING_OFFERS;
+    }
+
+    /**
+     * Marks a request in progress as done, keeping its teacher, offer and price.
+     *
+     * @throws IllegalStateException if the request is not in progress
+     */
+    public void markDone() {
+        if (stuatsOf != STATUS_IN_PROGRESS) {
+            throw new IllegalStateException("Request " + requestId + " is not in progress: " + stuatsOf);
+        }
+        this.stuatsOf = STATUS_DONE;
+    }
 }
